The SDK recognises only its own screens as places to keep away from. Every screen of the host app counts as regular, so an app has no way to say that invocation, prompts or touch tracking should stay off a particular screen of its own, such as a payment or login flow. We want host screens to be markable as off limits, a whole family of related screens at once if they share a base class, and the marking to be reversible. Every activity check should honour it consistently. Until something is marked, all checks must answer exactly as they do today.

The sorting of activities rests on one expression. `isRegularActivity` returns true when the activity is not the shake screen, not the chat screen and not the permission screen. Nothing else enters into it, so any activity that belongs to the host app is regular by definition. The host has no say, because the only things compared against are the SDK's own screens, as the check against `ShakeActivity::class.java.name` shows.

That matters because the answer feeds everything else. `isTransientActivity` and `isAlive` are its negation, `isTrackableActivity` is the same value under another name, and `isValidActivity` adds null and lifecycle conditions on top of it. The prompt manager tests `isTransientActivity` and `isExcludedActivity`, the touch callbacks test `isTrackableActivity`, and the saved crash handler tests `isValidActivity`. An app with a card entry screen therefore gets the same treatment there as on its start page.

Since all of these go through `isRegularActivity`, that is where the new condition belongs. Adding it to `isTransientActivity` alone would switch invocation off while touch tracking and the crash prompt still treated the screen as ordinary. That half-excluded state would be hard to explain to an app developer. One extra term in the shared expression keeps the predicates in step and needs no change at the existing call sites.

The next question is how to match. The present checks compare `localClassName` with a fixed class name, which suits three known classes. For host screens I prefer to keep the `Class` objects and ask `isInstance`. An app often has a base class for a sensitive flow, and with a type test marking that base covers every screen derived from it. With names, each subclass would have to be listed, and a newly added one would silently fall outside. The price is that marking something very broad, such as `Activity` itself, makes every screen irregular. That is what was asked for in such a case, and I see no reason to guard against it.

Take a host class `PaymentActivity`, alive and on screen. Today `isRegularActivity` gives true for it, so `isTransientActivity` is false, `isTrackableActivity` is true and `isValidActivity` is true. Once `PaymentActivity` has been passed to `addExcludedHostActivity`, `isExcludedHostActivity` gives true and `isRegularActivity` gives false. `isTransientActivity` then becomes true, while `isTrackableActivity` and `isValidActivity` both become false. A `CardEntryActivity` that extends it gets the same five answers without being named.

Null deserves care, because the comment in `isRegularActivity` promises that null counts as regular. `isInstance(null)` is false for every class, so null passes the new term whatever the set holds: `isRegularActivity(null)` is true under the present lines and remains true under the new ones. With an empty set, `any` returns false for every activity, its negation is true, and the whole expression reduces to the three terms that are there now. An app that marks nothing notices no difference.

Marking probably happens during app start, but nothing guarantees that it stays on the main thread, while the checks probably run from lifecycle callbacks. A plain hash set could throw if it changed during an iteration. `CopyOnWriteArraySet` avoids that, and its cost sits on writes, which are rare, while the set stays small. It holds classes, not activity instances, so it keeps no screen alive. Adding the same class twice has no further effect.

Reversal works on exactly the class that was given. If both a base class and one of its subclasses are marked, taking back the base leaves the subclass excluded, and taking back only the subclass leaves it covered by the base. I state this in the comment, since someone could expect removal to cascade. Both calls only influence later checks, so a prompt that is already up when a screen gets marked is not taken down. Withdrawing it would be a matter for the code that displays it.

Several comments would turn false and have to follow. The header speaks of three class-name checks, the descriptions of `isTransientActivity` and `isAlive` mention only the SDK's own activities, and the one on `isTrackableActivity` says that finishing or destroyed activities return true without qualification. The name `isAlive` makes me a little cautious, because the screen provider stores its result. I still have to check that it reads the value as "attach nothing here" and not as "our own window is open". Exposing the option to apps also needs a forwarding call in the SDK's public entry point, which is a separate step.

Tests should pin down the empty case first: a host activity and null are both regular. After marking a base class, an instance of it and an instance of a subclass should be irregular, an unrelated activity regular, and null still regular. `isValidActivity` should be false for a live marked screen, and `isTrackableActivity` false for a finishing one. After removal the earlier answers should return. The set lives in an object, so each test has to remove what it marked, or later tests inherit it.

@@ -1,7 +1,8 @@
 /*
- * Sorts activities into the SDK's own screens (shake, chat launcher, permission request) and the
- * host app's regular ones, and adds a running-service check and a URL opener. Every activity
- * predicate builds on isRegularActivity, which combines the three class-name checks. The other
+ * Sorts activities into the SDK's own screens (shake, chat launcher, permission request), host
+ * screens that were marked as excluded, and the host app's regular ones, and adds a
+ * running-service check and a URL opener. Every activity predicate builds on isRegularActivity,
+ * which combines the three class-name checks with the check for excluded host screens. The other
  * predicates either negate it or add lifecycle checks on top of it.
  */
 package com.syvinor.shake.internal
@@ -16,17 +17,26 @@
 import com.syvinor.shake.ui.ChatLauncherActivity
 import com.syvinor.shake.ui.ShakeActivity
 import com.syvinor.shake.ui.permissions.RequestPermissionActivity
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal object ActivityUtils {
+    /**
+     * Host app screens that the SDK must keep away from. Checks may run while another thread
+     * changes the set, hence the copy-on-write type.
+     */
+    private val excludedHostActivities = CopyOnWriteArraySet<Class<out Activity>>()
+
     @JvmStatic
     fun isRegularActivity(activity: Activity?): Boolean {
-        // A null activity fails all three checks, so null counts as regular here. Callers that
+        // A null activity fails all four checks, so null counts as regular here. Callers that
         // need a real activity must test for null themselves, as isValidActivity does.
-        return !isShakeActivity(activity) && !isChatActivity(activity) && !isPermissionActivity(activity)
+        return !isShakeActivity(activity) && !isChatActivity(activity) && !isPermissionActivity(activity) &&
+            !isExcludedHostActivity(activity)
     }
 
     /**
-     * The SDK's own activities: while one of them is shown, invocation stays off.
+     * The SDK's own activities and the excluded host ones: while one of them is shown, invocation
+     * stays off.
      */
     @JvmStatic
     fun isTransientActivity(activity: Activity?): Boolean = !isRegularActivity(activity)
@@ -42,7 +52,8 @@
     fun isExcluded(activity: Activity?): Boolean = !isRegularActivity(activity)
 
     /**
-     * True while one of the SDK's own activities is current, so nothing is attached over it.
+     * True while one of the SDK's own activities or an excluded host activity is current, so
+     * nothing is attached over it.
      */
     @JvmStatic
     fun isAlive(activity: Activity?): Boolean = !isRegularActivity(activity)
@@ -55,8 +66,9 @@
         activity != null && !activity.isFinishing && !activity.isDestroyed && isRegularActivity(activity)
 
     /**
-     * Unlike isValidActivity, this returns true for null and for finishing or destroyed
-     * activities.
+     * Unlike isValidActivity, this ignores the lifecycle: it returns true for null and for regular
+     * activities that are finishing or destroyed. The SDK's own activities and excluded host
+     * activities give false in any state.
      */
     @JvmStatic
     fun isTrackableActivity(activity: Activity?): Boolean = isRegularActivity(activity)
@@ -97,6 +109,31 @@
     }
 
     /**
+     * Marks a host app screen as off limits for the SDK. Subclasses are covered too, so a shared
+     * base class takes in a whole group of screens. Only later checks are affected: whatever the
+     * SDK already shows is not withdrawn.
+     */
+    @JvmStatic
+    fun addExcludedHostActivity(activityClass: Class<out Activity>) {
+        excludedHostActivities.add(activityClass)
+    }
+
+    /**
+     * Takes back addExcludedHostActivity for exactly this class. A base class or subclass that was
+     * added separately stays excluded.
+     */
+    @JvmStatic
+    fun removeExcludedHostActivity(activityClass: Class<out Activity>) {
+        excludedHostActivities.remove(activityClass)
+    }
+
+    @JvmStatic
+    fun isExcludedHostActivity(activity: Activity?): Boolean {
+        // Matches by type and not by name, so that subclasses count. isInstance is false for null.
+        return excludedHostActivities.any { it.isInstance(activity) }
+    }
+
+    /**
      * Opens the URL in whatever app handles ACTION_VIEW for the parsed Uri.
      */
     fun openUrl(context: Context, url: String) {
